PaddleSlider's walking logic keys on a bare int that holds 0, 1, 2 or 3, and what each number means lives only in comments. The numbers are set in five places: the steering helper, setFlipped, initSizes, and updateState's pause and speed handling. Their meaning is then decoded again in one long switch at the end of updateState. Reading or changing a behaviour means cross-checking numbers against comments, and a wrong number still compiles. Please give the four behaviours real names and give each its own unit of logic. What the actor does on every tick must stay exactly as it is today.

Right now the actor's behaviour hangs on a private int called state. The values mean neutral, intercept, hold position and bounced back, but only the javadoc on the field and the comments on the switch labels say so. Every writer uses the raw number. steerTowardTarget sets it to 1. setFlipped sets it to 3. initSizes resets it to 0. The CODE_10 pause handling in updateState sets 0 once that animation finishes. The unlocked speed branch forces 1. The special weapon check forces 3. Inside the switch, the neutral, intercept, hold and bounce branches set 1, 2, 0 and 0 again.

Nothing stops a writer from storing 4 or mixing up 2 and 3. Any such mistake compiles and simply falls through the switch, because none of its cases matches and there is no default. The comments that explain the numbers also drift easily. The header of the class, the keepInBounds javadoc ("forces state 3", "case 3 walks left") and the lastFrame javadoc ("case 2 flags an attack") all lean on the numbering.

The other half of the awkwardness is the size of updateState. It clears attacking, handles the CODE_10, CODE_11 and CODE_12 pauses, picks speedFactor, computes centerX, centerY and the near/far bands, clamps against the walls and applies the special weapon override. Then it runs a four-way switch whose branches are each a small state handler in their own right. The hold branch carries the attack check. The intercept branch has a nested three-way decision for locked or stunned actors. The bounce branch has its own nested direction choice. All of that sits in one method body, with a return on every path.

I want named values and one method per behaviour. A private nested enum with NEUTRAL, INTERCEPT, HOLD and BOUNCED replaces the int. The switch shrinks to a dispatch: updateNeutral, updateIntercept(near, far), updateHold and updateBounced(far).

The near and far flags are computed in updateState before keepInBounds runs, so I pass them as arguments rather than recomputing them. Recomputing would also be wrong in a subtle way. keepInBounds can move the actor with setX, but the existing code measures the distance before that move, and I keep it that way.

Hold and bounce both leave through the same three steps: set neutral, show CODE_0, zero the velocity. A small enterNeutral helper removes that duplication. The neutral handler itself does not use the helper. It calls updateFacing first and switches to intercept rather than away from neutral, so its sequence is different.

I consider simply keeping the switch and replacing the numbers with static int constants. That is the smallest step the code suggests, but it keeps the int type. Any int can still be stored, and the constants do nothing to shorten updateState. An enum gives the compiler the closed set of four values. Since the field is private and nothing outside the class reads it, the type change is invisible to callers.

The Steerable methods setFlipped and setPosition2 keep their signatures. setActive, setIdleBlocked, setPacing, setWalls and setPaceBounds are untouched as well. The level code and the enemy factory go on calling them exactly as before.

Behaviour has to stay identical, so I check each handler against the branch it replaces. The intercept branch used to test isStunned() || locked3 and walk toward the target otherwise. In the new form the free case comes first, as !isStunned() && !locked3. That is the same condition inverted, and isStunned() is still evaluated first. In the locked or stunned case the order stays: near walks away through steerTowardTarget(false), far walks toward through steerTowardTarget(true), and anything in between faces the target and enters HOLD with CODE_21 and zero velocity.

The hold handler keeps the exact attack condition. That means frame index 7, animation.isPlayerReady(), lastFrame differing from the current index, and depth above zero. The CODE_21 frame and zero velocity are still set before the check. The bounce handler still goes neutral when far and otherwise shows CODE_1, facing and moving left when bouncing is true and right when it is false.

Initialisation needs some care. With an int, a forgotten assignment defaulted to 0, which happened to be neutral. With an enum, a forgotten assignment would be null, and switching on null throws. initSizes runs from both constructors and sets NEUTRAL, which covers today's paths. initSizes is protected, though, so a subclass could override it. For that reason I also give the field the initializer Mode.NEUTRAL, which keeps the old "starts neutral" guarantee regardless.

Here is a concrete example. Take a locked actor with a default size of 100, so initSizes gives nearDistance 220 and farDistance 280. Put it in intercept with its centre 250 away from targetX. Today case 1 sees locked3, finds the distance neither under 220 nor over 280, sets state to 2, starts CODE_21 and stops. Under the new lines, updateState still forces nothing, because the actor is locked. The dispatch calls updateIntercept with near and far both false, which sets HOLD, starts CODE_21 and zeroes the velocity. If the centre is 100 away instead, near is true. Both versions call steerTowardTarget(false), which marks the actor as intercepting, shows CODE_1 and walks it away from the target.

A second example concerns the special weapon. When animation.isSpecialWeapon() is true on an unlocked actor, updateState first forces intercept and then overrides it to bounced. Today that is 1 then 3. With the new lines it is INTERCEPT then BOUNCED. If the actor is 300 from the target, far is true, and both versions set neutral, CODE_0 and zero velocity. At 150 away, both show CODE_1 and walk in the direction bouncing holds.

Several comments have to follow the new names. The class header lists the modes without numbers. The keepInBounds javadoc refers to the bounced mode and updateBounced. The lastFrame javadoc and the comment in update() now point at updateHold instead of "case 2". The note in updateState about the unlocked branch names INTERCEPT, NEUTRAL and HOLD. The comment above the special weapon override speaks of the forced intercept. The explanation that the attack check runs on later ticks moves into updateIntercept, where the hold is entered.

A test should pin down exactly what stays the same. A locked actor at distance 250 ends the tick in CODE_21 with zero velocity. At distance 100 it walks away, and at 300 it walks toward the target. An unlocked actor always walks toward the target unless the special weapon or a wall bounce intervenes. isAttacking turns true only on the tick where the hold animation first reaches index 7, and only with a ready player and positive depth. setFlipped(true) followed by a tick near the target produces leftward motion. A freshly constructed and a freshly copied actor both start neutral, so if locked or stunned their first tick faces the target and stands still, or switches to intercept when CODE_0 has already finished.

@@ -2,7 +2,7 @@
  * Drives an enemy actor that walks left or right toward or away from a target point, and draws a
  * shared front sprite plus its own head and body copies over its base frame. Each tick, update
  * records the hold animation's frame index and runs the base update. updateState then picks a
- * speed and a state (0 neutral, 1 intercept, 2 hold, 3 bounced) from the distance to the target,
+ * speed and a mode (neutral, intercept, hold or bounced) from the distance to the target,
  * the walls, stun and the Player controller. Last, update advances or discards the child sprites.
  * draw repositions the sprites and hitboxes through updateSprites before drawing. The sprites and
  * the controller must be set, as the copy constructor does, before update, draw or setFacing run.
@@ -34,10 +34,11 @@
 	private float nearDistance;
 	private float farDistance;
 	/**
-	 * Holds the values labelled in updateState's switch: 0 neutral, 1 intercept, 2 hold position,
-	 * 3 bounced back; steerTowardTarget and setFlipped also write it.
-	 */
-	private int state;
+	 * Walking behaviour chosen each tick by updateState and run by its matching update method;
+	 * steerTowardTarget and setFlipped also set it.
+	 */
+	private enum Mode { NEUTRAL, INTERCEPT, HOLD, BOUNCED }
+	private Mode state = Mode.NEUTRAL;
 	
 	private float headOffsetBase;
 	private float headOffset;
@@ -73,7 +74,7 @@
 	
 	private Integer lastState;
 	/**
-	 * Frame index of the hold animation from the previous tick, so case 2 flags an attack only on
+	 * Frame index of the hold animation from the previous tick, so updateHold flags an attack only on
 	 * the tick where index 7 is first reached.
 	 */
 	private int lastFrame;
@@ -107,8 +108,9 @@
 	
 	/**
 	 * Clamps the actor between the left wall's x and the right wall's far edge, but only while it
-	 * still moves toward the wall it crossed. setFlipped then forces state 3. Crossing the right
-	 * bound sets bouncing true, so case 3 walks left; crossing the left bound sets it false, so it
+	 * still moves toward the wall it crossed. setFlipped then forces the bounced mode. Crossing
+	 * the right bound sets bouncing true, so updateBounced walks left; crossing the left bound
+	 * sets it false, so it
 	 * walks right.
 	 */
 	private void keepInBounds() {
@@ -136,7 +138,7 @@
 	 * anytime false give facing false and a velocity of +speedFactor, so the distance grows.
 	 */
 	private void steerTowardTarget(boolean anytime) {
-		state = 1;
+		state = Mode.INTERCEPT;
 		setFrameById(StageIds.CODE_1);
 
 		if (anytime) {
@@ -177,7 +179,7 @@
 		// from neutral. CODE_11 and CODE_12 pause it entirely.
 		if (currentFrame.getState().equals(StageIds.CODE_10)) {
 			if (currentFrame.isFinished())
-				state = 0;
+				state = Mode.NEUTRAL;
 			else
 				return;
 		} else if (currentFrame.getState().equals(StageIds.CODE_11) ||
@@ -185,13 +187,13 @@
 			return;			
 		}
 		// Locked or stunned actors walk at hitRadius; otherwise they use hitOffset, which
-		// resetScale sets to twice hitRadius. The unlocked branch forces state 1 every tick, so
-		// states 0 and 2 are reached only while locked or stunned.
+		// resetScale sets to twice hitRadius. The unlocked branch forces INTERCEPT every tick, so
+		// NEUTRAL and HOLD are reached only while locked or stunned.
 		if (locked3 || isStunned())
 			speedFactor = hitRadius;
 		else {
 			speedFactor = hitOffset;
-			state = 1; // get things moving again
+			state = Mode.INTERCEPT; // get things moving again
 		}
 			
 		centerX = positionX + width / 2;
@@ -206,75 +208,93 @@
 		if (leftWall != null && rightWall != null)
 			keepInBounds();
 		
-		// Overrides both the forced state 1 and any bounce set by keepInBounds.
+		// Overrides both the forced intercept and any bounce set by keepInBounds.
 		if (animation.isSpecialWeapon())
-			state = 3;					
-			
+			state = Mode.BOUNCED;
+
 		switch (state) {
-		case 0: // neutral
+		case NEUTRAL:
+			updateNeutral();
+			return;
+		case INTERCEPT:
+			updateIntercept(near, far);
+			return;
+		case HOLD:
+			updateHold();
+			return;
+		case BOUNCED:
+			updateBounced(far);
+			return;
+		}
+	}
+	
+	// Faces the target and stands still, moving on to intercept once CODE_0 finishes.
+	private void updateNeutral() {
+		updateFacing();
+		setFrameById(StageIds.CODE_0);
+		setVelocityX(0);
+		if (currentFrame.isFinished())
+			state = Mode.INTERCEPT;
+	}
+	
+	// Free actors walk toward the target. Locked or stunned ones walk away when near, toward it
+	// when far, and start holding in between.
+	private void updateIntercept(boolean near, boolean far) {
+		if (!isStunned() && !locked3) {
+			steerTowardTarget(true);
+		} else if (near) {
+			steerTowardTarget(false);
+		} else if (far) {
+			steerTowardTarget(true);
+		} else {
 			updateFacing();
-			setFrameById(StageIds.CODE_0);
-			setVelocityX(0);
-			if (currentFrame.isFinished())
-				state = 1;
-			return;
-		case 1: // intercept
-			if (isStunned() || (locked3)) {
-				if (near) {
-					steerTowardTarget(false);
-					return;
-				} else if (far) {
-					steerTowardTarget(true);
-					return;
-				} else {
-					updateFacing();
-					// Entering hold starts the CODE_21 animation here; the attack check runs on
-					// later ticks in case 2.
-					state = 2;
-					setFrameById(StageIds.CODE_21);
-					setVelocityX(0);
-					return;
-				}	
-			} else
-				steerTowardTarget(true);
-			return;
-		case 2: // hold position
+			// Entering hold starts the CODE_21 animation here; the attack check runs on later
+			// ticks in updateHold.
+			state = Mode.HOLD;
 			setFrameById(StageIds.CODE_21);
 			setVelocityX(0);
-			// Requires frame index 7, a ready player, an index change since the previous tick
-			// (lastFrame) and depth above zero.
-			if(currentFrame.getIndex() == 7 && animation.isPlayerReady() && lastFrame != currentFrame.getIndex() && depth > 0)
-				attacking = true; 
-			if (currentFrame.isFinished()) {
-				state = 0;
-				setFrameById(StageIds.CODE_0);
-				setVelocityX(0);
-			}
-			return;
-		case 3: // bounced back
-			// The bounce ends only once the actor is far from the target; until then it keeps
-			// walking in the direction that bouncing chose.
-			if (far) {
-				state = 0;
-				setFrameById(StageIds.CODE_0);
-				setVelocityX(0);
-			} else {
-				setFrameById(StageIds.CODE_1);
-				if (bouncing) {
-					setFacing((true)); 
-					setVelocityX(-speedFactor); 
-				} else {
-					setFacing(false); 
-					setVelocityX(speedFactor); 
-				}
-			}
-			return;
-		}
+		}
+	}
+	
+	// Stands still through CODE_21 and returns to neutral once it finishes.
+	private void updateHold() {
+		setFrameById(StageIds.CODE_21);
+		setVelocityX(0);
+		// Requires frame index 7, a ready player, an index change since the previous tick
+		// (lastFrame) and depth above zero.
+		if (currentFrame.getIndex() == 7 && animation.isPlayerReady()
+				&& lastFrame != currentFrame.getIndex() && depth > 0)
+			attacking = true;
+		if (currentFrame.isFinished())
+			enterNeutral();
+	}
+	
+	// The bounce ends only once the actor is far from the target; until then it keeps walking
+	// in the direction that bouncing chose.
+	private void updateBounced(boolean far) {
+		if (far) {
+			enterNeutral();
+			return;
+		}
+		setFrameById(StageIds.CODE_1);
+		if (bouncing) {
+			setFacing(true);
+			setVelocityX(-speedFactor);
+		} else {
+			setFacing(false);
+			setVelocityX(speedFactor);
+		}
+	}
+	
+	private void enterNeutral() {
+		state = Mode.NEUTRAL;
+		setFrameById(StageIds.CODE_0);
+		setVelocityX(0);
 	}
 	
 	@Override
 	public void update() {
-		// Captured before super.update and updateState run, so case 2 compares against the
+		// Captured before super.update and updateState run, so updateHold compares against the
 		// previous tick's index.
 		if (currentFrame.getState().equals(StageIds.CODE_21)) {
 			lastState = currentFrame.getState();
@@ -365,7 +385,7 @@
 	@Override
 	public void setFlipped(boolean value) {
 		this.bouncing = value;
-		state = 3;
+		state = Mode.BOUNCED;
 	}
 	
 	public void setFacing(boolean value) {
@@ -432,7 +452,7 @@
     	scaledHeight2 = 0.3f * Sizes.ratio * Scale.size;
     	headYBase = 15f * height / 857f;
     	tailYBase = 30f * height / 857f;
-		state = 0;
+		state = Mode.NEUTRAL;
 		nearDistance = 2.2f * Sizes.defaultSize;
 		farDistance = 2.8f * Sizes.defaultSize;
 		this.bounds = new HudPanel(0, 0, 57f * width / 857, 520f * width / 857);
